SortedArrayMap keeps its keys in order, yet callers have no direct way to ask for the smallest or largest one. Add firstKey() and lastKey(), working on read-only maps too and throwing NoSuchElementException when the map is empty, so range checks need no full iteration.

The map stores entries in two parts, an array and an overflow map, and what it offers around overflow is overflowEntries, which hands back a set, and overflowMap, which hands back a SortedMap. Neither answers a question about the whole map. Someone who wants the largest key has to know which part holds it, or walk everything, even though the ordering already fixes where it is.

The two ends sit in predictable places. Every array key is smaller than every overflow key, so the smallest key is the first array entry, and the largest is the last overflow key if overflow has entries, otherwise the last array entry. I follow the names and the empty-map behaviour of the standard SortedMap, so an empty map throws NoSuchElementException instead of returning null; that needs one import. Making the class implement SortedMap in full would oblige it to supply submap views as well, which is far more than this need.

The tempting shortcut for the largest key is to go through overflowMap, but that method begins with checkMutable, so a pure read would fail on a read-only map, and it can also create a TreeMap just to look. I therefore test overflow for emptiness first and cast it directly. The cast is only reached when overflow holds entries, and by then the placeholder empty map has been replaced by a TreeMap. The smallest key never needs overflow at all, because the array is not empty while overflow has entries.

With array keys 2, 5 and 9 and nothing in overflow, firstKey gives 2 and lastKey gives 9. If the array ends at 16 and overflow holds 17 and 20, lastKey gives 20. Tests should pin both cases, a single-entry map where both calls agree, the exception from each on an empty map, and lastKey on a read-only map with overflow entries, where calling overflowMap throws UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -123,6 +124,26 @@
       return (Set)(this.overflow.isEmpty() ? Collections.EMPTY_SET : this.overflow.entrySet());
    }
 
+   // Returns the smallest key; the array is never empty while overflow holds entries
+   public final Comparable firstKey() {
+      if (this.size == 0) {
+         throw new NoSuchElementException();
+      }
+      return (Comparable)this.entryAt(0).key;
+   }
+
+   // Returns the largest key, which is in overflow whenever overflow holds entries
+   public final Comparable lastKey() {
+      if (!this.overflow.isEmpty()) {
+         // overflowMap would throw on a read-only map, so the non-empty TreeMap is cast directly.
+         return (Comparable)((SortedMap)this.overflow).lastKey();
+      }
+      if (this.size == 0) {
+         throw new NoSuchElementException();
+      }
+      return (Comparable)this.entryAt(this.size - 1).key;
+   }
+
    public final SortedMap overflowMap() {
       this.checkMutable();
       // A TreeMap is created only while overflow is still the placeholder empty map; a TreeMap
